Decrypting a value only works when the decrypted text is a serialized string, written as a prefix, an opening double quote, the text, then a closing quote and a semicolon. If the server sends a value that was encrypted as plain text, the decrypt helper either crashes with an array index error (no quote anywhere) or quietly cuts off the last two characters and anything before a stray quote. We want decryption to accept both forms. Serialized strings should come back exactly as today, and any other plaintext should be returned whole, so the sync key survives either server setting.

After the MAC check and the AES-CBC step, `decrypt` holds the plaintext in `original` and unwraps it with a fixed recipe. It walks forward from index 0 until it meets a byte equal to 0x22, moves one past it, and copies everything up to `original.length-2`. The comment above that loop says the value always arrives serialized. The worked example in the file fits that: `k"abc";` has its first quote at index 1, so the copy runs from 2 to 5 and yields `abc`.

The recipe never checks that the plaintext really has that shape, and that causes two failures. If there is no quote at all, for example a bare alphanumeric key, the `while` loop runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. That surfaces from `decrypt` as a generic failure even though the MAC was fine. If there is a quote but the text does not end in `";`, the method returns a mangled string. For `ab"cd` it returns the text after the first quote minus two bytes, which is an empty slice from 3 to 3. An empty plaintext also throws, because `original[0]` does not exist. A server that encrypts without serializing is a normal configuration, and today the app cannot cope with it.

I want to recognise the serialized form by its tail rather than assume it. A serialized string always ends with a closing quote followed by a semicolon, and it also needs an opening quote somewhere before that closing one. When both hold, I keep exactly today's slicing. Otherwise I return the plaintext untouched. I also considered requiring a leading `s:` marker. That would reject the `k"abc";` shape that the existing comment documents as valid, and it would change results for inputs that work today. Checking the closing `";` plus an earlier quote accepts everything the current code handles correctly.

I move the unwrapping into a private helper, `extraerValor`, next to the other private helpers. `decrypt` then ends with a single call, and the format rule gets its own comment instead of an inline loop. The helper first checks `len >= 2` and that `original[len - 2]` is 0x22 and `original[len - 1]` is 0x3b. Then it searches for the first quote with the bound `start < len - 2`, so the loop can never leave the array. If the first quote it finds is the closing one itself, `start` reaches `len - 2`, and the value counts as plain text. That avoids the `copyOfRange(len-1, len-2)` call that would throw today for input like `x";`.

Walking the examples through the new code: `k"abc";` has length 7, with a quote at 5 and a semicolon at 6. The loop stops at index 1, and the copy from 2 to 5 gives `abc`, as before. The serialized empty string `s:0:"";` stops at index 4 and copies from 5 to 5, giving an empty string, also as before. A bare key such as `Ab12` fails the tail check and comes back as `Ab12`, where today it throws. `ab"cd` now returns `ab"cd` instead of an empty string. An empty plaintext returns an empty string instead of throwing.

The conversion keeps `new String(...)` with the platform charset, as the current return does. Switching to an explicit UTF-8 would be a separate decision, and on Android it makes no difference anyway. Nothing before the cipher step changes: the MAC is still computed over the Base64 texts, a mismatch still returns null, and secureEquals and the key handling stay as they are. The only behaviour a caller can notice is that plaintext not ending in a quoted, semicolon-terminated string is now returned whole instead of throwing or being truncated. The sync code passes the result on as the original key, and it keeps getting the same value for serialized input.

Two comments need updating to stay true. The class header says `decrypt` checks the tag and decrypts, and it should now also say how the plaintext is unwrapped. The inline comment claiming the value always comes serialized goes away with the loop, and its wording and the `k"abc";` example move onto the helper, where they still describe the serialized branch.

A test should pin down `k"abc";` to `abc` and `s:0:"";` to the empty string so the serialized path stays fixed. It should also check that a plain alphanumeric value, a value with an inner quote but no `";` tail, `x";`, and an empty plaintext all come back unchanged. The simplest way is to encrypt them with a known `encKey`, compute a matching hex HMAC over the Base64 iv and value, and call `decrypt`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: decrypt checks an HMAC-SHA256 tag and then AES-CBC decrypts a
- * value with the key in encKey, using secureEquals and hexStringToByteArray for the tag check,
- * while the other methods make random strings and report connectivity through context. Both fields
+ * value with the key in encKey, using secureEquals and hexStringToByteArray for the tag check.
+ * The plaintext is unwrapped by extraerValor when it is a serialized string and returned whole
+ * otherwise, while the other methods make random strings and report connectivity through context. Both fields
  * are static and must be set before decrypt or isOnline runs.
  */
 package com.jalriro.catalogowebfiltros.utils;
@@ -49,15 +50,7 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
         byte[] original = cipher.doFinal(valueBytes);
 
-        // el valor descifrado viene serializado: se toma el texto tras la primera comilla
-        // y se descartan los dos ultimos caracteres
-        int start = 0;
-        // Example: plaintext k"abc"; has its first quote at index 1, so start becomes 2 and the
-        // copy stops two bytes before the end, giving abc.
-        while(original[start] != (byte)0x22)
-            start++;
-        start++;
-        return new String(Arrays.copyOfRange(original, start, original.length-2));
+        return extraerValor(original);
     }
 
 
@@ -84,6 +77,24 @@
         return data;
     }
 
+    // el valor descifrado puede venir serializado o en claro. Si termina en comilla y punto y
+    // coma y hay otra comilla antes, se toma el texto tras la primera comilla y se descartan
+    // los dos ultimos caracteres; si no, se devuelve el texto completo.
+    // Example: plaintext k"abc"; has its first quote at index 1, so the copy runs from 2 and
+    // stops two bytes before the end, giving abc. Plaintext Ab12 is returned as Ab12.
+    private static String extraerValor(byte[] original) {
+        int len = original.length;
+        if (len >= 2 && original[len - 2] == (byte)0x22 && original[len - 1] == (byte)0x3b) {
+            int start = 0;
+            while (start < len - 2 && original[start] != (byte)0x22)
+                start++;
+            // la primera comilla debe ser la de apertura, no la de cierre
+            if (start < len - 2)
+                return new String(Arrays.copyOfRange(original, start + 1, len - 2));
+        }
+        return new String(original);
+    }
+
     public static String generateRandomString() {
 
         // chars allowed in range
